When a connection result carries a status or a suspend reason that the dispatcher does not know, it is dropped silently: the view gets no call and the code that fed the result in has no way to find out. Unknown error codes at least end in a default failure, but an unknown suspend reason (0, 15, or one added on the server later) leaves the connection screen waiting with no feedback. Callers should be able to optionally observe these unrouted results, without changing what the view receives and without touching callers that do not care.

Today `dispatch` switches first on `res.status` and then, for SUSPENDING, on `res.data.reason`, and for ERROR on `res.data.error`. Three outcomes produce no view call at all. A null resource returns early. A SUSPENDING result whose reason is not one of 1 to 14 or 207 lands in the inner `default: break;`. A status other than CANCELLED, RUNNING, SUSPENDING, SUCCESS or ERROR lands in the outer `default: break;`. The ERROR branch is different: its `default` calls `view.onDefaultFailure`, so every failed result reaches the view somehow.

The gap is the two silent defaults. A suspended result with reason 0 or 15 simply vanishes. Nothing is logged beyond the single trace of `res` at the top, and the caller that handed the resource in gets no signal either. From the screen's point of view the connection just stops progressing. The same happens for any status the switch has no case for. These are exactly the results someone integrating a new server reason would want to see, and right now the only way is to read trace logs.

What I want is an optional hook for non-null results that reach no view callback because of their status or suspend reason. The view stays the only receiver of callbacks, and what it receives does not change at all. The hook is purely additional: it is told after the dispatcher has decided that nothing in `ConnectView` fits.

The code suggests a few other ways to do this, and I am turning them down. One is to make unknown suspend reasons fall through to `view.onDefaultFailure`, mirroring the ERROR branch. That changes visible behaviour for every existing caller, because a reason the view never heard of would suddenly pop a failure dialog. The comment on the ERROR branch's default explicitly sets the two branches apart ("unlike unknown suspend reasons"), so that asymmetry is intended. Another is to add a method to `ConnectView`. That interface lives elsewhere, and every implementation, `ConnectViewImpl` at least, would have to change. A third is to make `dispatch` return whether it routed anything. That would force a `return` into every one of the more than thirty cases, and it only helps the immediate caller, not whoever owns the connection flow. A small listener interface nested in the dispatcher keeps all of this local.

The listener is a nested interface `UnroutedListener` with one method, `onUnrouted`, which takes the whole `ConnectResource<ConnectResult>` rather than just `res.data`. The status is exactly what matters for the unknown-status case, and for an unknown status `res.data` may not even be meaningful. It is stored in a mutable nullable field. There is a second constructor that takes it alongside the view, plus a setter for callers that create the dispatcher before they have a listener ready.

The existing one-argument constructor delegates with null. Both `FileTransferActivity` and `SessionConnectFragment` build the dispatcher with `new ResultDispatcher(new ConnectViewImpl(...))` and call `dispatch(resource)`. With no listener they behave exactly as before.

The `view` field's comment says it is the "Sole receiver of dispatched results". With the listener that wording becomes false, so I narrow it to view callbacks. The file header says "the only receiver" and that unlisted statuses and reasons "produce no call". I mend both: they produce no view call, and the header names the optional listener. The class Javadoc gets one sentence pointing at the listener. The `dispatch` Javadoc gets a sentence on when the listener fires and when it does not.

Inside `dispatch`, the two silent defaults call a private `notifyUnrouted(res)`. It reads the field into a local once and returns when that local is null; otherwise it calls `onUnrouted`. Reading into a local means a listener that clears or replaces itself from inside its own callback does not cause a second lookup. Since `dispatch` is `@UiThread` and the setter carries the same annotation, there is no cross-thread concern to handle beyond that. An exception thrown by the listener propagates out of `dispatch`, just as one thrown by a view callback does today. I do not wrap it, because swallowing it would hide bugs in the very code meant to surface unexpected results.

Several edges need care. A null `res` still returns before anything else, and the listener is not told, because there is nothing to hand over and the header promises nulls are ignored. Reason 14 is always routed: either `onSessionRoute` or `onDefaultFailure`, depending on `BitMask.of(res.data.server.getMacForceAuth()).hasFlag8()`, so the listener never sees it. Reasons 12 and 13 both go to `onPasswordChangeRequired` and are routed too. Every ERROR result is routed, including unknown codes that fall back to `onDefaultFailure`, so the listener never fires for ERROR. The precondition about `res.data` is unchanged. A SUSPENDING result with null data still throws on `res.data.reason` before it reaches any default, so the listener is only ever called with a non-null resource.

Take a SUSPENDING result with reason 15. Under the present lines the inner `default` breaks, the outer `break` follows, and the only trace of it is the `logger.trace("res:{}", res)` line. Under the new lines the view is still untouched, and then a set listener receives that same resource instance once. With no listener set, nothing more happens than today.

Now take an ERROR result with code 202. Today it reaches `view.onDefaultFailure(res.data)`, and after the change it still does, with the listener not called.

A status without a case behaves like reason 15: no view call, then one call to a set listener.

A test should pin down several things with a mocked view and listener. The listener is called exactly once, with the identical resource, for SUSPENDING reasons 0 and 15, and the view gets no interaction. It is called for a status outside the five handled ones, if the enum has one; I still have to check which statuses exist besides those five. It is never called for null, for reason 14 with or without flag 8, for reasons 12 and 13, or for ERROR 202 and ERROR 400. A dispatcher built with the one-argument constructor must behave identically to before. Replacing the listener through the setter, or clearing it with null, must take effect on the next `dispatch`.

Nothing here touches the order or the targets of existing callbacks, their arguments, or the logger name. The public surface only grows: one constructor overload, one setter and one nested interface. All current call sites compile and behave as they do now.

@@ -1,10 +1,12 @@
 /*
  * Routes each connection resource to exactly one ConnectView callback, or to none. The choice is
  * made first by status, then by the result's reason for suspended results and by its error code
- * for failed ones. Null resources, unlisted statuses and unlisted suspend reasons produce no call,
- * while any unlisted error code falls back to onDefaultFailure. The view given at construction is
- * the only receiver and is passed the resource's data unchanged. dispatch is marked for the UI
- * thread, since every callback drives dialogs.
+ * for failed ones. Null resources, unlisted statuses and unlisted suspend reasons produce no view
+ * call, while any unlisted error code falls back to onDefaultFailure. The view given at construction
+ * is the only receiver of callbacks and is passed the resource's data unchanged. A non-null result
+ * left without a callback because of its status or suspend reason is handed, whole, to an optional
+ * unrouted listener, so callers can notice results the view does not cover. dispatch is marked for
+ * the UI thread, since every callback drives dialogs.
  */
 package com.galsario.remote.session.connector.mvvm.view;
 
@@ -21,22 +23,45 @@
 
 /**
  * To dispatch the {@link ConnectResource} to the {@link ConnectView} for UI representation.
+ * Results the view has no callback for can be observed through an {@link UnroutedListener}.
  */
 public class ResultDispatcher {
     public final Logger logger = LoggerFactory.getLogger("ST-Connector");
 
     /**
-     * Sole receiver of dispatched results; set once and never replaced.
+     * Sole receiver of view callbacks; set once and never replaced.
      */
     private final ConnectView view;
 
+    /**
+     * Told of non-null results that reach no view callback; null when nobody listens.
+     */
+    @Nullable
+    private UnroutedListener unroutedListener;
+
     public ResultDispatcher(@NonNull ConnectView view) {
+        this(view, null);
+    }
+
+    public ResultDispatcher(@NonNull ConnectView view, @Nullable UnroutedListener unroutedListener) {
         this.view = view;
+        this.unroutedListener = unroutedListener;
+    }
+
+    /**
+     * Replaces the listener for unrouted results; pass null to stop listening.
+     */
+    @UiThread
+    public void setUnroutedListener(@Nullable UnroutedListener listener) {
+        this.unroutedListener = listener;
     }
 
     /**
      * res.data must be non-null for SUSPENDING, ERROR and reason 14, because their branches read
      * its fields before calling the view.
+     * A result whose status has no case, or a SUSPENDING result whose reason has no case, leaves
+     * the view untouched and is then passed to the unrouted listener, if one is set. Null res
+     * reaches neither, and ERROR results never reach the listener since every code is routed.
      */
     @UiThread
     public void dispatch(@Nullable ConnectResource<ConnectResult> res) {
@@ -114,8 +139,10 @@
                             view.onDefaultFailure(res.data);
                         }
                         break;
-                    // Any other reason, e.g. 0 or 15, leaves the view untouched.
+                    // Any other reason, e.g. 0 or 15, leaves the view untouched and goes to the
+                    // unrouted listener instead.
                     default:
+                        notifyUnrouted(res);
                         break;
                 }
                 break;
@@ -191,9 +218,32 @@
                         break;
                 }
                 break;
-            // Statuses without a case are ignored.
+            // Statuses without a case reach no view callback, only the unrouted listener.
             default:
+                notifyUnrouted(res);
                 break;
         }
     }
+
+    /**
+     * Hands a result that matched no view callback to the unrouted listener, if one is set.
+     */
+    private void notifyUnrouted(@NonNull ConnectResource<ConnectResult> res) {
+        UnroutedListener listener = unroutedListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onUnrouted(res);
+    }
+
+    /**
+     * Notified of a non-null result whose status or suspend reason has no {@link ConnectView}
+     * callback. Called on the UI thread, from within {@link #dispatch}.
+     */
+    public interface UnroutedListener {
+        /**
+         * @param res the result that was left unrouted, passed as given to dispatch
+         */
+        void onUnrouted(@NonNull ConnectResource<ConnectResult> res);
+    }
 }
